The business flow list has no way to single out one node. A screen that wants to show the node the user is working on, or the node just opened from the list, has to rely on the state colours alone, and those already carry meaning. The adapter should let its host mark one row as selected, clear that mark again, and ask which row is marked. The marked row should be drawn as an outlined box in the node's own colour, with the name still readable. All other rows should look exactly as they do today.

Right now every row's name box comes out of the second switch in fillData, the one on getNodeType. All three branches of that switch do the same thing: they call setShape(color, 4, false) on nodeNameLayout. The only difference between the branches is the glyph that start and end nodes put in place of the state glyph. The name text is set to white earlier in the method, before the colour is even known. So each row ends up as a solid rounded box in the state colour with white text on it. Nothing about the row's position, apart from the connector lines, changes how the box looks.

setShape already has a second drawing mode behind its isStrock flag: a light c_FFFCFC fill with a 1dp border in the given colour. Its own javadoc admits that every call in the adapter passes false, so that mode is dead code today. It is exactly the look a "this one" marker needs. The node keeps its state colour, because the border and text carry it. The row still stands apart clearly from its solid neighbours. I would rather reuse that path than invent another look, such as a thicker box, a changed alpha or an extra view in the layout. Those would need new drawing code or layout changes, and this file does not own the layout.

The state lives in the adapter as one int, selectedPosition, which starts at -1 and means "no row marked". A position fits the way the list works. fillData already receives position, and the connector-line logic is already written in terms of it. The activity implements OnMoreClick, which hands back a position, so it already thinks in positions. Storing the NodeSetModel instead and comparing by identity would also work. But it breaks as soon as the host rebuilds its model list, and it gives fillData nothing simpler to compare.

The public surface is small. setSelectedPosition stores the value and calls notifyDataSetChanged, so the list redraws at once. It returns early when the value is unchanged, to avoid a pointless full rebind. getSelectedPosition reads the value back, and clearSelectedPosition is a plain shorthand for -1. I am not making a tap on the name box select the row automatically. The current OnNodeClick contract hands the model to the host and the host decides what happens, probably opening a detail screen. Changing what a tap looks like underneath it would be a behaviour change nobody asked for.

In fillData, the type switch shrinks to what actually differs between its branches: start and end overwrite iconName. The background is then set once after the switch, with outlined computed as position == selectedPosition and passed as setShape's third argument. This also lets me delete the triple copy of the same setShape call. The comment above the switch already says the background is built the same way in every branch, and after the change that remark is simply true of one line, so I drop it from the switch comment.

The text colour has to move. With the outlined shape the fill is near-white, so the white name would vanish. The early setTextColor(white) goes away, and after the background is chosen the name gets Color.parseColor(color) when outlined and the white resource otherwise. Both branches set a colour on every bind, and the background is set on every bind too. That matters because convert views are recycled: a row that was outlined must not bring its border or coloured text into a different position after scrolling. The field-stack comment in the same method already warns about reuse for the same reason.

Parsing the colour for the name adds no new failure mode. The same color string is already fed to Color.parseColor for nodeIconTv, and it is split on "#" for the alpha ring a few lines later. A malformed value would throw for every row today anyway. The in-progress case uses the fixed "#E99529", the default case uses the theme colour, and the finished and unfinished cases use whatever the BizFlowModel carries. All of them go through the same call either way.

Take count 3 and selectedPosition 1, with the row at position 1 in state "2" and of type "task". Today that row gets a solid #E99529 box with white text, and its icon ring is "#6BE99529" with an #E99529 glyph. After the change the icon ring and glyph are identical. The name box is filled with c_FFFCFC, has a 1dp #E99529 border, and the name is drawn in #E99529. Rows 0 and 2 compare their position against 1, get outlined false, and render with a solid box and white text exactly as before. With the default -1, no position matches, so every row is drawn as today.

A start node that is also selected keeps "kaishi-yewuliu" as its glyph and simply gets the outlined box. The type switch no longer touches the background at all, so type and selection do not interact. A position beyond the end of the list, or any negative number, never matches a row, so it behaves like no selection. I do not clamp or reject it, which keeps the setter trivial and lets a host park the mark out of range if it wants.

One thing the adapter does not do is track the selection across data changes. If the host replaces the node list, the stored index stays and may point at a different node. In the activity I know of, a fresh adapter is created along with the flow data, so a new instance starts at -1. Still, the setter's javadoc should say that the position is an index into the current list, so a host that swaps data on a live adapter knows to reset it. I will keep that wording short rather than adding automatic clearing on setData, which would mean overriding base-class methods for a case nobody has yet.

Comments to mend: the class header gains a sentence saying one row can be marked and is drawn outlined. The setShape javadoc no longer claims every call passes false; it says the outlined form is used for the selected row. Nothing else in the public API moves. The constructor, setBizFlowData, setBizFlowOnClickListener and the listener interface keep their signatures, and OnMoreClick and OnNodeClick still fire with the same arguments.

A test should bind rows with no selection and check that each name box and text colour matches the current solid-white output. Then it should set position 1, confirm that only that row is outlined with its text in the node colour, and clear the selection to see it revert. It should also bind an outlined row's convert view again at an unselected position and check that the white text and solid fill come back.

@@ -5,7 +5,8 @@
  * unfinished colours) is read from the BizFlowModel given to setBizFlowData. fillData reads it
  * with no null check, so it has to be set before any row is bound. Taps on the name box and on the
  * more area go to the BizFlowOnClickListener if one is set. content_layout is registered for the
- * base adapter's item-child click dispatch.
+ * base adapter's item-child click dispatch. One row can be marked as selected; its name box is
+ * drawn as an outline in the node colour instead of a solid box.
  */
 package com.calleto.androidcssrdp.adapter.activity.application.bizFlow;
 
@@ -36,6 +37,8 @@
     private BizFlowOnClickListener bizFlowOnClickListener;
     private Context context;
     private BizFlowModel bizFlowData;
+    // Position of the row drawn with an outlined name box, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public BizFlowListAdapter(Context context) {
         super(context, R.layout.item_activity_biz_flow_listview);
@@ -58,6 +61,29 @@
 
     public void setBizFlowData(BizFlowModel bizFlowData) {
         this.bizFlowData = bizFlowData;
+    }
+
+    /**
+     * Marks one row as the selected node. Its name box is drawn as an outline in the node colour
+     * on a light fill, with the name in the node colour, instead of a solid box with white text.
+     * The position is an index into the current data, so reset it when the data is replaced.
+     * Pass -1, or any position outside the list, to draw every row the normal way. The list is
+     * redrawn at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -119,7 +145,6 @@
         TextView nodeNameTv = helper.getConvertView().findViewById(R.id.node_name_tv);
         // The font size is stored as a string on the flow model and converted here for every row.
         nodeNameTv.setTextSize(Utils.stringToFloat(bizFlowData.getNodeFontSize()));
-        nodeNameTv.setTextColor(context.getResources().getColor(R.color.white));
         // An isShowIcon of "0" puts the node's icon-font glyph and a space before the name. Any
         // other value shows the bare name.
         if (model.getIsShowIcon().equals("0")) {
@@ -165,18 +190,25 @@
                 iconName = "chunse-yewuliu";
         }
         // Start and end nodes replace the state glyph with their own, but keep the state colour.
-        // The background is built the same way in every branch.
         switch (model.getNodeType()) {
             case "start":
-                nodeNameLayout.setBackground(setShape(color, 4, false));
                 iconName = "kaishi-yewuliu";
                 break;
             case "end":
-                nodeNameLayout.setBackground(setShape(color, 4, false));
                 iconName = "jieshu-yewuliu";
                 break;
             default:
-                nodeNameLayout.setBackground(setShape(color, 4, false));
+                break;
+        }
+        // The selected row gets an outlined name box on a light fill, so its name takes the node
+        // colour to stay readable. Every other row keeps the solid box with white text. Both are
+        // set on every bind because convert views are reused.
+        boolean outlined = position == selectedPosition;
+        nodeNameLayout.setBackground(setShape(color, 4, outlined));
+        if (outlined) {
+            nodeNameTv.setTextColor(Color.parseColor(color));
+        } else {
+            nodeNameTv.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         RelativeLayout nodeIconLayout = helper.getConvertView().findViewById(R.id.node_icon_layout);
@@ -212,8 +244,8 @@
 
     /**
      * Builds a rounded rectangle with its radius in dp. With isStrock it uses a light fill and a
-     * 1dp border in bgColor; otherwise it fills with bgColor. Every call in this adapter passes
-     * false. Color.parseColor throws on a malformed colour string.
+     * 1dp border in bgColor; otherwise it fills with bgColor. Only the selected row's name box
+     * uses the outlined form. Color.parseColor throws on a malformed colour string.
      */
     private GradientDrawable setShape(String bgColor, int radius, boolean isStrock) {
         GradientDrawable drawable = new GradientDrawable();
